The detail string of a web service exit call identifies the invoked service class by its simple name only. Two classes that share a simple name but live in different packages, such as two versions of one service, therefore look alike in a snapshot whenever the string that follows is the same. Let an operator ask for some of the enclosing packages in front of the class name, through a system property named webservice.exitcall.package.depth that holds how many of the innermost packages to show. Without the property, or with an unusable value, the detail string must stay exactly as it is today.

When an exit call ends, the detail string is built from two values read by reflection: a Class from the invoked object and a String, held in url, from the first argument. The class contributes only pf.getSimpleName(), which throws the package away. If the field holds null, messages[2] stands in for the name.

That is short and readable, but it loses the one part that separates versioned services. Take com.example.v1.OrderService and com.example.v2.OrderService, both called with the same url value, as could happen behind a common gateway. Today the class part is OrderService in both cases, so the two detail strings are equal and nothing in them says which contract was used. Someone reading the snapshot has to find that out elsewhere.

The obvious remedy is to replace getSimpleName() with getName(). I don't want that as the new default, because it changes the detail string for every class that sits in a package, and whatever receives these strings probably displays or groups by that text. Full names also get long, and the leading packages are usually the same for every service in an application. A plain on/off switch for the full name would protect the default but keep the length problem. A count of innermost packages covers both needs: one is enough for the v1/v2 case, and a large number gives the whole package.

With the depth at 1, the two classes above become v1.OrderService and v2.OrderService, each still followed by url. At 2 the second one reads example.v2.OrderService. At 9 it reads com.example.v2.OrderService, because the search for the next dot returns -1 once the packages run out, the loop stops there, and the substring then starts at index 0. At 0 the helper returns getSimpleName() directly, which is what the present expression yields.

The setting is a system property because this class runs inside the monitored application's JVM, where such a property can be given at startup without touching any other class. I read it once, when the class is initialised, so ending an exit call costs no property lookup. The consequence is that a new value takes effect only after a restart, which seems acceptable for a display preference. Reading it during initialisation does mean a failure there would make the whole interceptor unusable. Integer.getInteger already falls back to the default for missing or malformed values, but it lets a SecurityException through, so I catch that and use 0. Negative values are raised to 0 as well.

A few class shapes need thought. A class in the default package has no dot in its name, so it keeps its bare simple name at any depth. For a nested class, the package is taken from everything before the last dot of getName(), and the enclosing class sits after that dot. An interface OrderPort nested in com.example.v2.Api therefore shows as v2.OrderPort at depth 1. The enclosing class stays out, just as getSimpleName() leaves it out now, and I prefer keeping that to introducing a second notion of the name. I take the package from getName() and not from getPackage(), since the latter can be null for some class loaders.

The null case keeps its place in the same expression: messages[2] is still used untouched and gets no package, since there is no class to take one from. The join with url is also unchanged. The class comment says the simple name is written, which would be incomplete once the property is set, so it has to mention the optional packages.

A test should pin the default first: with no property, the class part equals the simple name. Then it should cover depths 1 and 2, a depth beyond the number of packages, a class without a package, a nested class, and the values -1 and abc, which must both behave like 0. Because the value is read at initialisation, each setting needs a fresh class loader or a separate JVM. It still has to be checked whether the receiving side limits the length of detail strings, which would matter to anyone choosing a large depth.

@@ -3,7 +3,8 @@
  * while exit calls are tracked and enabled for every transaction. resolveExitCall wraps each
  * invocation in a new WebServiceExitCall. When the call ends, onExitCallEnd reads a Class-valued
  * field from the invoked object and a String from the first argument, both by reflection, and
- * writes the class's simple name followed by that string into the exit call's detail string.
+ * writes the class's simple name followed by that string into the exit call's detail string. The
+ * system property webservice.exitcall.package.depth can put trailing packages before the name.
  * Reflection failures are logged unless the exception reports itself as suppressed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -26,6 +27,14 @@
     private static final String name;
     private static final String description;
     private final static String[] messages;
+    /**
+     * System property holding the number of innermost packages to show before the class name.
+     */
+    private static final String packageDepthProperty = "webservice.exitcall.package.depth";
+    /**
+     * Read once, when this class is initialised; 0 leaves the simple name on its own.
+     */
+    private static final int packageDepth = readPackageDepth();
 
     static {
         name = decode(toCharArray(""));
@@ -84,7 +93,7 @@
             Class pf = (Class) ReflectionUtil.getValue((Object) methodExecutionEnvironment.getInvokedObject(), messages[1]);
             String url = (String) ReflectionUtil.getValue(param, messages[3]);
             // When the field holds null, the fallback text at index 2 replaces the class name.
-            exitCall.setDetailString((pf != null ? pf.getSimpleName() : messages[2]) + "" + url);
+            exitCall.setDetailString((pf != null ? getClassLabel(pf) : messages[2]) + "" + url);
         } catch (ReflectionException2 e) {
             // Suppressed reflection failures are dropped silently; the others are logged together
             // with the execution environment.
@@ -97,6 +106,39 @@
     protected ExitCall resolveExitCall(MethodExecutionEnvironment methodExecutionEnvironment, TransactionSnapshotContext txnInfo)
     {
         return new WebServiceExitCall(methodExecutionEnvironment);
+    }
+
+    /**
+     * Missing, malformed and negative values all count as 0, and so does a property that may not
+     * be read.
+     */
+    private static int readPackageDepth()
+    {
+        try {
+            return Math.max(0, Integer.getInteger(packageDepthProperty, 0));
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the simple name of the class, preceded by its innermost packages, at most
+     * packageDepth of them.
+     */
+    private static String getClassLabel(Class clazz)
+    {
+        String simpleName = clazz.getSimpleName();
+        int packageEnd = clazz.getName().lastIndexOf('.');
+        if (packageDepth == 0 || packageEnd < 0)
+            return simpleName;
+        String packageName = clazz.getName().substring(0, packageEnd);
+        // Ends at -1 when the class has no more packages than asked for.
+        int start = packageEnd;
+        for (int i = 0; i < packageDepth && start >= 0; i++)
+        {
+            start = packageName.lastIndexOf('.', start - 1);
+        }
+        return packageName.substring(start + 1) + '.' + simpleName;
     }
 
     @Override
